The word detail page can be opened from a string of word ids only by handing over a Context. A fragment that passes a request code therefore starts the page through its host and not as itself. Let a fragment open word detail by id string in its own right, with the same parameters and request code as today. Existing calls must keep working unchanged.

Today openWordDetailIds builds a request for the word/detail route, puts wordIds, index, bookId and stageId on it, sets the request code, and opens it with the context it is given. The request code is what makes the starting object matter: whoever asks for a result wants it delivered back to them. BaseWordFragment calls this method with getContext(), while for a list of words it calls openWordDetailFragment with itself. So the same fragment has a direct way in for word lists but none for id strings, and in the id case the result probably goes to the hosting activity. I infer that from how Android treats the two kinds of starter; what Router does with each still has to be checked.

The need is a counterpart that takes a Fragment along with the id string. I give it its own name, openWordDetailIdsFragment, and do not overload openWordDetailIds on the first argument. The word-list variant already has a separate name for its fragment form, and a distinct name makes it plain at the call site which object is starting the page.

The simplest route would be to copy the whole request into the new method and swap context for fragment. I would rather not, because the parameter names here are easy to get wrong: the stage argument travels as stageId, not as stage. Two copies of that mapping for the id string could drift apart. Instead I move the request construction into a private helper, buildWordDetailIds, and let both methods differ only in what they pass to open as the starter. The comment about stageId moves with the mapping it explains.

Take ek "abc", wordIds "3,7,9", index 1, bookId 5, stage -1 and request code 10010. The present method opens /abc/reciteword/word/detail from the context, with those three ids, index 1, bookId 5, stageId -1 and code 10010. Afterwards the same call gives exactly the same request from the same context. The new method, given a fragment and the same values, produces that identical request but hands the fragment to open. With request code 0 the helper still sets 0, just as the present lines do, so a caller who wants no result is treated no differently.

The signature of openWordDetailIds stays as it is, so its callers need no attention. BaseWordFragment would only gain from this once it calls the new method with itself; that is a separate step, because its result handling should be looked at together with it. A test should pin down that both methods yield the same url, the same four parameters and the same request code, that stage arrives under stageId, and that the fragment method passes the fragment itself to the router and not its context.

@@ -104,15 +104,21 @@
             int stage,
             int requestCode
     ) {
+        Router.getInstance().open(context,
+                buildWordDetailIds(ek, wordIds, index, bookId, stage, requestCode));
+    }
+
+    // Request shared by openWordDetailIds and openWordDetailIdsFragment
+    private static RouteRequest buildWordDetailIds(String ek, String wordIds, int index, int bookId,
+                                                   int stage, int requestCode) {
         // The stage argument is sent under the name stageId, whereas the word-list routes send it
         // as stage.
-        Router.getInstance().open(context,
-                new RouteRequest.Builder().setUrl(String.format("/%s/reciteword/word/detail", ek))
-                        .putParam("wordIds", wordIds)
-                        .putParam("index", index)
-                        .putParam("bookId", bookId)
-                        .putParam("stageId", stage)
-                        .setRequestCode(requestCode).build());
+        return new RouteRequest.Builder().setUrl(String.format("/%s/reciteword/word/detail", ek))
+                .putParam("wordIds", wordIds)
+                .putParam("index", index)
+                .putParam("bookId", bookId)
+                .putParam("stageId", stage)
+                .setRequestCode(requestCode).build();
     }
 
     // /word/detail
@@ -157,6 +163,22 @@
                         .setRequestCode(requestCode).build());
     }
 
+    // /word/detail
+    public static void openWordDetailIdsFragment(
+            Fragment fragment,
+            String ek,
+            String wordIds,
+            int index,
+            int bookId,
+            int stage,
+            int requestCode
+    ) {
+        // Opens the same request as openWordDetailIds, but through the Fragment overload of
+        // Router.open instead of a Context.
+        Router.getInstance().open(fragment,
+                buildWordDetailIds(ek, wordIds, index, bookId, stage, requestCode));
+    }
+
     // /study/report
     public static void openStudyReport(Context context, String ek, int planId, int stage) {
         Router.getInstance().open(context,
